The transaction records screen shows an order number on every row, but there is no way to take that number out of the app. A user who needs to quote an order to customer support has to retype a long string of digits by hand, which is slow and easy to get wrong. A long press on a row should copy that row's order number to the clipboard and briefly confirm it on screen. Rows without an order number should not react, and nothing else about the list should change.

Today each record map built in parseRecords stores the reply's orderno under "order_id", and getView puts it into the row's orderId TextView with setText. That is the only place the number goes. The list has a scroll listener and the row icons have click listeners, but nothing listens for long presses on the list. So the number can only be read off the screen, never copied.

The request is narrow: a long press on a row copies the order number. The natural hook is the ListView's item long-click listener, registered once in onCreate next to the other listeners on recordList. It hands over the pressed position, and records is the list the adapter reads from. So the position, after correction, indexes straight into the same map getView used to draw the row. No new data has to be kept. The string is already in the map under "order_id".

I considered putting a long-click listener on the orderId TextView inside getView instead. That would mean attaching a fresh listener on every bind, the same way BillDetailToggleListener is attached, just to carry the right position into a recycled view. It would also only react when the finger lands on that one small text view. The list-level listener is registered once and covers the whole row, and the row layout stays untouched. Clickable children such as the detail icon do not stop ListView item long clicks, because an ImageView with a click listener is clickable but not focusable, so the row still receives the press.

I keep the copying itself in a small method on the activity, copyOrderId, rather than inline in the anonymous listener. The activity already exposes helpers like reportAndFinish and parseRecords that collaborators call. The method takes a records index, and it returns whether it consumed the press. That boolean goes straight back from onItemLongClick. Returning false when there is nothing to copy leaves the press unconsumed, so nothing else is blocked for those rows.

For the clipboard I use android.text.ClipboardManager. On newer systems the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, and that class extends the older text one. Casting to the text type and calling setText therefore works on every API level. The screen itself is plainly written for old platform levels: it calls requestWindowFeature(1) and uses raw flag numbers. A ClipData-based version would not match that and would need a higher minimum level. The cost is a deprecated type, which I accept for the compatibility.

Confirmation is a short Toast. The rest of the UI text in this file is Chinese, for example the 支付宝 and 优惠 strings, so the message follows that: 订单号已复制： followed by the number. Showing the number in the toast also lets the user check which row they pressed.

Position handling needs care. onItemLongClick reports positions that include any header views, and records knows nothing about headers. So I subtract recordList.getHeaderViewsCount() before indexing. The list probably has no header today, in which case the shift is zero and harmless. Footer views, if any exist, give positions at or beyond records.size(). copyOrderId rejects any index below zero or not below records.size() and returns false, so a press on a header or footer copies nothing.

The other edge is a record whose order number is empty. parseRecords uses getString("orderno"), so a missing key never reaches records: it throws and ends parsing. An empty string can still arrive, though. For that I return false without touching the clipboard or showing a toast. Copying an empty string would overwrite whatever the user already had on the clipboard for no benefit. I also treat a null map value, or a null clipboard service, as nothing to copy rather than crashing the screen.

Threading is not a concern here. The long click arrives on the main thread. parseRecords is called from the handler, probably also on the main thread, so records is not read while another thread appends to it. Because parseRecords only appends, indices for earlier pages stay stable after a new page loads. Position 0 remains the first order.

Take a worked example. Records holds one map whose "order_id" is "2016052012345", and the list has no header. Today a long press on that row does nothing, and the user can only read the digits. With the change, onItemLongClick gets position 0 and calls copyOrderId(0 - 0). The index is inside records, the order id is non-empty, the clipboard now holds "2016052012345", and a toast reads 订单号已复制：2016052012345. The listener returns true. If instead the list had one header, the same row would arrive as position 1, and subtracting the header count would still give index 0.

A second example is a press on a footer row in a list of three records. The position is 3 and the index is 3. That is not below records.size(), so copyOrderId returns false and the clipboard is unchanged. A record whose "order_id" is "" behaves the same way: false, no toast, clipboard untouched.

The edit touches four places: new imports for Context, the text ClipboardManager, AdapterView and Toast; the copy method beside reportAndFinish; the listener registration in onCreate; and two comments. One is the class header, which should mention the long press. The other is the onCreate comment that says every listener receives this activity. That stops being true once an anonymous listener is registered there, so I reword it to cover only the listener classes. Nothing that TransactionRecordsHandler, TransactionRecordsFetcher, RefreshClickListener or LoadMoreScrollListener call changes. parseRecords, reportAndFinish, the record map keys and the scroll listener that parseRecords may clear all stay as they are. The clicks on the more button and the back button behave as before.

A test should pin down a few things. A long press on a row with a known order number leaves exactly that number on the clipboard. A press whose position maps outside records, or onto a record with an empty order id, returns false and leaves a previously set clipboard value unchanged. And with a header view added, the header offset is applied correctly.

@@ -4,24 +4,29 @@
  * appended to records, and RecordAdapter draws them with a portrait or landscape row layout,
  * chosen by the orientation read in onCreate. Rows whose order carries a coupon get an icon with a
  * BillDetailToggleListener, and each map's "open" value decides whether the coupon detail is
- * expanded. The back key reports a click tagged with the parent source before finishing.
+ * expanded. A long press on a row copies that row's order number to the clipboard. The back key
+ * reports a click tagged with the parent source before finishing.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -89,6 +94,31 @@
 				.append("-rmbbill").toString();
 		StatsReporter.reportClick(source, "98", "");
 		finish();
+	}
+
+	/**
+	 * Copies the order number of the record at the given index in records to the clipboard and
+	 * confirms it with a short toast. Returns false when the index lies outside records or the
+	 * record has no order number, so the long press is left unconsumed and the clipboard keeps
+	 * its current content.
+	 */
+	final boolean copyOrderId(int index) {
+		if ((index < 0) || (index >= this.records.size())) {
+			return false;
+		}
+		String orderId = this.records.get(index).get("order_id");
+		if ((orderId == null) || (orderId.length() == 0)) {
+			return false;
+		}
+		// On newer systems the service is android.content.ClipboardManager, which extends this
+		// older text type, so the cast and setText work on every level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(orderId);
+		Toast.makeText(this, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public final void parseRecords(String paramString) {
@@ -204,12 +234,21 @@
 		this.loadingMoreLayout = ((LinearLayout) findViewById(ResourceUtil.getResId(getApplicationContext(), "id",
 				"xysdk_loading_more_layout"))); // R.id.xysdk_loading_more_layout
 		
-		// Every listener receives this activity; the scroll listener set here is the one
+		// Each listener class receives this activity; the scroll listener set here is the one
 		// parseRecords may later remove.
 		this.xybBillButton.setOnClickListener(new OpenBillClickListener(this));
 		this.moreLayout.setOnClickListener(new LoadMoreClickListener(this));
 		this.backButton.setOnClickListener(new RefreshClickListener(this));
 		recordList.setOnScrollListener(new LoadMoreScrollListener(this));
+		// A long press on a row copies its order number. The position is shifted by any header
+		// views so it indexes records; presses on header or footer rows fall outside records and
+		// are not consumed.
+		recordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return copyOrderId(position - recordList.getHeaderViewsCount());
+			}
+		});
 	}
 
 	/**
